When a script calls setZoomAndCenter on the image view before the native view exists, only the zoom survives. The center and the scale type are thrown away, so the view opens at the right zoom but not at the requested spot. Scripts that set up a zoomed-in starting position while building their UI have to wait for the view and repeat the call. Until the view is created, a centered zoom request should be remembered in full and applied when the view appears. A later plain zoom request made before then should still replace it.

Today setZoomAndCenter has two paths. With a view present it either goes through the SET_ZOOM_AND_CENTER message or calls handleSetZoomAndCenter directly, and that forwards all four values to _view.setZoomAndCenter. With no view it stores only _initZoom = arg. The method's own comment says so: the center and scale type are not stored, so createView applies a plain zoom. In createView the zoom goes out through _view.setZoomScale((float)_initZoom) after min and max. Nothing there knows a center was ever asked for.

This is a real gap and not just a slip. Every other setter on the proxy stores its full request before the view exists. That holds for image, gif, min, max, zoom and rotation, and also for the four-value setZoomAndRotate. setZoomAndCenter is the one call whose meaning is cut in half when it comes early. A script that builds its layout and sets a start position in one go gets a zoom of 2 centered wherever the view puts it by default.

The fix I want keeps the center and scale type next to the other _init fields and lets createView use them. I add _initCenterX, _initCenterY and _initScaleType, plus a boolean _initHasCenter. The flag matters because no coordinate value can mark "no center". Zero is a center a caller may well want, and the three numbers alone cannot show whether setZoomAndCenter was ever called. The flag starts false, so a proxy that never sees setZoomAndCenter behaves as it does today.

In createView the zoom line becomes a branch. If _initHasCenter is set, the view gets _view.setZoomAndCenter((float)_initZoom, (float)_initCenterX, (float)_initCenterY, _initScaleType). If not, it gets the same setZoomScale call as before. The branch sits exactly where the plain zoom call was, after setMinZoomScale and setMaxZoomScale. So whatever limits the view enforces apply to a centered start zoom the same way they apply to a plain one. I pass _initZoom and not a separately saved zoom, because the zoom of a centered request is already kept in _initZoom today. One field per meaning stays simpler than two fields that could disagree.

I also considered sending the pending request through handleSetZoomAndCenter. That method only checks _view and forwards, so the result would be the same. But createView speaks to _view directly for every other pending setting, and I keep that style.

The harder question is what a later zoom request made before the view exists does to a stored center. Take setZoomAndCenter(2, 0.25, 0.75, 1) followed by setZoomScale(3), both before createView. If the center stayed armed, createView would call setZoomAndCenter with zoom 3 and the old center. The script's latest request was a plain zoom, and it would quietly pick up a position from an earlier call. Elsewhere in the proxy the last request wins: setImageBackground replaces any earlier pending image, and each zoom setter overwrites _initZoom. So setZoomScale and setZoomAndRotate clear _initHasCenter in their no-view branches. After that, createView falls back to the plain setZoomScale path with the newest zoom. Once the view exists, neither setter touches these fields, so live behaviour is unchanged.

setZoomAndRotate already has a comment about what it stores before the view exists, so I extend it to say that a pending center is dropped. setZoomScale has no comment; I give it a short one, since the clearing is not obvious from its name. The comment on setZoomAndCenter becomes false and must be rewritten. It will say that all four values are kept and applied in createView, and that the values are stored unchecked there like the others.

Two comments in createView need mending as well. One says only the image is cleared and the zoom and rotation fields keep their values, so a second createView applies them again. I choose not to clear the center after applying it, which keeps that statement true, and I add the center to the list. If the view is rebuilt, it opens at the same centered zoom, just as it reopens at the same zoom and rotation today. Clearing the center would make a rebuilt view drift back to a default position while keeping the zoom, which seems worse. The other comment explains what is always pushed; it gains a sentence saying that a stored center goes out with the zoom, after min and max.

Now the example values. Under the present code, setZoomAndCenter(2, 0.25, 0.75, 1) before the view leaves _initZoom at 2, and createView calls setMinZoomScale(1f), setMaxZoomScale(1f) and setZoomScale(2f), assuming min and max were never changed. Under the new code, the same call leaves _initZoom 2, _initCenterX 0.25, _initCenterY 0.75, _initScaleType 1 and _initHasCenter true. createView then calls setMinZoomScale(1f), setMaxZoomScale(1f) and setZoomAndCenter(2f, 0.25f, 0.75f, 1). The second example is setZoomAndCenter(2, 0.25, 0.75, 1) followed by setZoomAndRotate(2, 1, 3, 0), both before the view. Today createView pushes min 1, max 3, zoom 2 and no rotation. With the change it does the same, because the flag is cleared and the plain setZoomScale(2f) path runs.

Nothing changes for code that only works on a live view. The test helper builds the proxy through handleCreationDict and then calls setZoomAndRotate, setRotate and setImage once the view is there. Those paths go through handle methods I leave untouched, and getZoomScale, getMaxZoomScale and getImageSize still read the view as before. The creation dict gains no keys, because I have no safe default for a scale type the dict did not supply. Pending centers therefore come only from setZoomAndCenter.

One point still has to be checked. TouchImageViewView.setZoomAndCenter has so far probably only been called on a view that was already laid out. Now it may run right after construction, before the view is measured. It is probably written to hold the request until layout, as zoom views of this kind usually do, but that needs confirming on a device.

A test should create a proxy, call setZoomAndCenter before the view exists, force createView, and check that getZoomScale reports the stored zoom. Where the view exposes its scroll position, the test should also check the center. A second test should call setZoomAndCenter and then setZoomScale before creation and confirm the plain zoom wins. A third should confirm that a proxy with no setZoomAndCenter call still comes up with the default zoom of 1.

@@ -56,6 +56,15 @@
      * to the view only once.
      */
     private SetImageParameters _initImage = null;
+    /**
+     * Center and scale type from a setZoomAndCenter call made before createView. They only count
+     * while _initHasCenter is set, because 0, 0 is a valid center; the zoom of that request lives
+     * in _initZoom like any other pending zoom.
+     */
+    private boolean _initHasCenter = false;
+    private double  _initCenterX   = 0D;
+    private double  _initCenterY   = 0D;
+    private int     _initScaleType = 0;
     private TouchImageViewView _view;
 
     /**
@@ -172,17 +181,23 @@
                 _view.setGif(_initImage.arg, _initImage.callback);
             else
                 _view.setImage(_initImage.arg, _initImage.callback);
-            // Only the image is cleared; the zoom and rotation fields keep their values, so a
-            // second createView applies them again.
+            // Only the image is cleared; the zoom, pending center and rotation fields keep their
+            // values, so a second createView applies them again.
             _initImage = null;
         } 
         if (_initMinZoom != 1D || _initMaxZoom != 1D || _initZoom != 1D)
             Logger.dbg("TouchImageViewProxy: initialize zoom level: " + _initZoom + ", min: " + _initMinZoom + ", max: " + _initMaxZoom);
         // Min, max and zoom are always pushed, even at their default of 1, whereas rotation is
-        // pushed only when nonzero.
+        // pushed only when nonzero. A center stored by setZoomAndCenter goes out together with
+        // the zoom, after min and max so the same limits apply to it.
         _view.setMinZoomScale((float)_initMinZoom);
         _view.setMaxZoomScale((float)_initMaxZoom);
-        _view.setZoomScale((float)_initZoom);
+        if (_initHasCenter) {
+            Logger.dbg("TouchImageViewProxy: createView - initialize zoom " + _initZoom + " at center " + _initCenterX + ", " + _initCenterY + ", scaleType=" + _initScaleType);
+            _view.setZoomAndCenter((float)_initZoom, (float)_initCenterX, (float)_initCenterY, _initScaleType);
+        } else {
+            _view.setZoomScale((float)_initZoom);
+        }
         if (_initRotate != 0)
             _view.setRotate(_initRotate);
 
@@ -392,6 +407,10 @@
         return zoom;
     }
 
+    /**
+     * With no view the zoom is only stored, and it replaces any centered request left by an
+     * earlier setZoomAndCenter, so createView applies a plain zoom.
+     */
     public void setZoomScale(double arg) {
         if (_view != null) {
             if (!TiApplication.isUIThread()) {
@@ -401,6 +420,7 @@
             }
         } else {
             _initZoom = arg;
+            _initHasCenter = false;
         }
     }
 
@@ -412,6 +432,7 @@
     /**
      * Before the view exists all four values are stored unchecked; createView later applies them
      * one by one, not through handleSetZoomParameters, so its range checks do not run for them.
+     * A center stored by an earlier setZoomAndCenter is dropped, as this zoom replaces it.
      */
     public void setZoomAndRotate(double arg, double min, double max, int rotate) {
         if (_view != null) {
@@ -423,6 +444,7 @@
             }
         } else {
             _initZoom = arg;
+            _initHasCenter = false;
             _initMinZoom = min;
             _initMaxZoom = max;
             _initRotate = rotate;
@@ -454,8 +476,9 @@
     }
 
     /**
-     * Before the view exists only the zoom is kept; the center and scale type are not stored, so
-     * createView applies a plain zoom.
+     * Before the view exists the zoom, center and scale type are all stored unchecked, and
+     * createView applies them together. A later setZoomScale or setZoomAndRotate made before the
+     * view exists replaces this request with a plain zoom.
      */
     public void setZoomAndCenter(double arg, double centerX, double centerY, int scaleType) {
         if (_view != null) {
@@ -467,6 +490,10 @@
             }
         } else {
             _initZoom = arg;
+            _initCenterX = centerX;
+            _initCenterY = centerY;
+            _initScaleType = scaleType;
+            _initHasCenter = true;
         }
     }
 
